On the fans list, asking for a page again, or going back to an earlier one, leaves the older requests running. If someone refreshes while a later page is still loading, the late answer is still handed to the list after the fresh first page, so the list can end up with repeated, missing or out-of-order fans. Once a page or an earlier one is requested again, results from the older, overtaken requests should no longer reach the list. Loading the next page while the one before it is pending must keep working. This applies to my own fans and to another user's.

Every call to getModelData starts a flow and ends in launchIn(lifecycleScope), and the Job that launchIn returns is thrown away. The only thing that ever stops a collector early is the activity being destroyed; the comment above the if says as much, including that a newer page does not cancel an older page's collector. So any number of requests can be alive at once, and each of them passes whatever it emits to bindListResult.

That matters because bindListResult(it) receives only the result. No page number goes with it, so nothing in this call tells the base list screen that an answer belongs to a request that has since been overtaken. The base screen probably decides between replacing and appending from its own current page, which makes a late answer worse: it gets treated as if it were the answer to the latest request. I still have to check that, but even the mildest reading leaves a stale page bound after a fresh one.

Take page 3 in flight when a refresh asks for page 1. Today both collectors run. If page 1 answers first and page 3 second, bindListResult is called with page 1 and then with page 3, and the fans of page 2 are either skipped or come out of order. If page 3 answers first, it is bound while the screen is waiting for page 1. With the new behaviour, getModelData(1) finds page 3 still pending, sees that 3 >= 1, forgets it and cancels it, and only then starts page 1. Only page 1 reaches the list. The same goes for page 1 requested twice in quick succession: today both answers are bound, afterwards only the second request's are.

The simplest cure would be one Job field, with each request cancelling the one before it. I don't want that, because it also kills a request that is still wanted. If page 2 is pending and page 3 is asked for, a single field would drop page 2 and leave a hole in the list, which is a new bug in a case that works today as long as the answers come in order. Keeping a Job per page and cancelling only pages at or above the requested one avoids this: for getModelData(3) with page 2 pending, 2 >= 3 is false, so page 2 carries on and both are bound. The rule also needs no knowledge of whether the base screen counts from 0 or 1, since a refresh asks for the lowest page whatever that is.

Another route would be to let old requests finish and compare a counter before binding. That would need a check in each of the two branches and would leave useless work running. Cancelling the collector stops it at the source, and because both branches already end in launchIn(lifecycleScope), the whole if can serve as the value stored in pageJobs. My own fans and another user's are then covered by the same line, and neither branch body has to change.

Cancellation has to be clean. These collectors live in lifecycleScope, which runs on the main thread, and getModelData is presumably called there too, so the map needs no locking. A collector cancelled while it is waiting resumes with a cancellation exception and not with a value, so its onEach block does not run again. If FansViewModel turns exceptions into failed results, a cancelled flow built in the ordinary way still refuses to emit them. I remove the entry from the map before calling cancel, so the bookkeeping is already right if anything runs synchronously as a result.

Finished jobs need a thought as well. A page that has completed stays in the map until the next request, at which point it is swept out, so the map does not grow as someone scrolls through many pages. I prefer this to a completion callback, which may run on another thread and would then touch the map from there. Nothing is needed on destroy, because the scope still cancels whatever is left.

One consequence to check is that a cancelled request never calls bindListResult. If the base screen shows a loading footer for page 3, it is the answer for page 1 that has to settle it. That is probably so, since a refresh normally resets the list state, but it deserves a look on a device. The header comment and the comment in getModelData both describe the old behaviour and have to follow.

A test should hold page 3 open, request page 1, release both, and expect only page 1 to be bound; request page 1 twice and expect one binding; and hold page 2 while requesting page 3 and expect both. MineJobsTest already opens FansActivity twice, but both times without a userId extra and so for the signed-in user, so running each case for another user as well needs an opening that passes one. Those openings need no change, as the activity is still started in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged fans list for either the signed-in user or another user, picked by the userId
  * intent extra. The base list screen calls getModelData with a page number. Each call starts a
- * flow from FansViewModel and passes each emitted result to bindListResult. The title and which
- * request is made both depend on comparing userId with the current user id.
+ * flow from FansViewModel and passes each emitted result to bindListResult. A flow that is still
+ * running is cancelled when its own page or an earlier one is requested again, so an overtaken
+ * result is not bound. The title and which request is made both depend on comparing userId with
+ * the current user id.
  */
 package com.zenderix.sport.mine.activity
 
@@ -16,6 +18,7 @@
 import com.briravia.app.component.utils.getDp
 import com.briravia.app.component.view.CommonEmptyView
 import com.zenderix.sport.mine.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +35,11 @@
     }
 
     private val vm by lazy { ViewModelProvider(this)[FansViewModel::class.java] }
+
+    // 各分页对应的请求
+    // Keyed by page number. Finished jobs stay here until the next page request sweeps them out.
+    // Only touched on the main thread.
+    private val pageJobs = mutableMapOf<Int, Job>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The loading layout is assigned before super.initView, while the empty and error views
@@ -62,9 +70,12 @@
 
     // 根据索要分页页数获取列表数据
     override fun getModelData(page: Int) {
+        // bindListResult is not told which page a result belongs to, so requests overtaken by this
+        // one have to be stopped before it starts.
+        cancelOvertakenPages(page)
         // Each page request launches its own collector in lifecycleScope, which is cancelled when
-        // the activity is destroyed. A newer page does not cancel an older page's collector.
-        if (userId == currentUserId()) {
+        // the activity is destroyed or when this page or an earlier one is requested again.
+        pageJobs[page] = if (userId == currentUserId()) {
             // 获取我的粉丝
             vm.getMineFans(page).onEach {
                 // map is used only for its side effect of flagging each item in place; the mapped
@@ -84,4 +95,26 @@
         }
     }
 
+    /**
+     * 取消已过期的分页请求
+     *
+     * Requesting [page] restarts the list from there, so pending requests for the same page or a
+     * later one are cancelled. Pending requests for earlier pages are still wanted and keep
+     * running.
+     */
+    private fun cancelOvertakenPages(page: Int) {
+        val iterator = pageJobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pendingPage, job) = iterator.next()
+            if (job.isCompleted) {
+                iterator.remove()
+            } else if (pendingPage >= page) {
+                // Forget the job before cancelling it, so the map is already up to date if the
+                // cancellation runs anything right away.
+                iterator.remove()
+                job.cancel()
+            }
+        }
+    }
+
 }
